The two non-seekbar setups in this dialog show listener build the same three-button wiring twice. Each copy fetches the positive, negative and neutral buttons and attaches the same three listener classes, and only the owner and two action codes differ. Any fix or new button behaviour has to be made in both copies, and they can quietly drift apart. I want the button wiring to live in one place that takes the action codes as input. Each kind should then state only its owner and codes. Every kind must behave exactly as it does now.

Today `onShow` switches on `kind`. Kind 0 hands off to `DrawActivity.setupDialogButtons`. Kind 1 and the default branch each cast `owner` to a different listener type and cast `extra` to a `HashMap<String, Object>`. Each then calls `getClass()` so that a null owner fails early, and writes out the same six lines. Those lines fetch `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` from the dialog and attach a `ClickActionListener`, an `ActionClickListener` and a `PanFourConfirmListener`. The only differences between the two copies are the owner object and the numbers: 2, 1 and 1 in the first, and 5, 3 and 3 in the second. The in-code comment for the default branch even says "Same three-button wiring as kind 1". The duplication is known, but nothing enforces it.

The cause is that the wiring was written inline for each owner. A third owner type would mean a third copy, and a change to which listener sits on which button would have to be made twice. I want one private method that takes the owner, the map, the code for the positive button and the code shared by the other two buttons. Each case then only casts, checks for null and calls it.

I take two codes rather than three because both existing copies pass the same value to `ActionClickListener` and to `PanFourConfirmListener`. The pairs are 1 and 1, then 3 and 3. Three parameters would suggest a freedom that neither kind uses and would let a call site split them by accident. If some kind later needs them to differ, widening the signature is easy.

The helper takes the owner as a plain `Object`. The two cases pass different owner types into the same three constructors, so those constructors probably accept the owner as `Object`, much like this class does for its own `owner` field. I still have to check that, since an overload per owner type would not resolve from an `Object` argument. I keep the casts and the `getClass()` calls in each case rather than moving them into the helper. That way a wrong owner type still throws `ClassCastException`, and a null owner still throws before any button is touched, at the same point as today. The helper is an instance method rather than static because it reads the `dialog` field, as the inline code did.

I considered folding kind 1 and the default into one branch that picks the codes from a small table by kind. That would blur the two casts. It would also make the default branch, which covers every value other than 0 and 1, harder to read. Keeping two short cases with explicit codes keeps the existing dispatch exactly as it is, including the fact that any unknown kind falls into the `WallpaperTwoActivity$5` branch.

Take kind 1 with a `SgameImageActivity$1` owner. Today the positive button gets `ClickActionListener` with code 2, the negative gets `ActionClickListener` with code 1, and the neutral gets `PanFourConfirmListener` with code 1. With the helper called as `wireButtons(listener, data, 2, 1)`, the same three listeners are built with the same dialog, map and codes, in the same order. For kind 2 with a `WallpaperTwoActivity$5` owner, today's codes are 5, 3 and 3. The call `wireButtons(listener, data, 5, 3)` reproduces them. A kind of 7 still goes to the default branch and gets 5, 3 and 3, as before.

On edge cases, the behaviour when a button is missing does not change. `getButton` returns null for a button the dialog was not built with, and `setOnClickListener` then throws just as it does inline today. The order also stays the same: the positive button is wired before the negative, and the negative before the neutral. So a failure on the neutral button still leaves the first two replaced. The header comment must now say that the shared wiring lives in one place. The remark that the buttons no longer dismiss the dialog by themselves stays true. The explanation of which code goes to which listener moves onto the helper, so the case comments stay accurate.

A test should show a dialog for kind 1 and for kind 2 and check, for each button, the listener class and the code it carries. It should also assert that a null owner throws before any button listener changes, for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Wires button behaviour into an AlertDialog once it is shown, choosing among three setups by
  * kind. Kind 0 delegates to DrawActivity with a seekbar binding. Kind 1 and every other value
- * build the same three-button wiring for two different owners, differing only in the action codes
+ * share one three-button wiring for two different owners, differing only in the action codes
  * passed to the listener classes. Setting click listeners after show replaces the dialog's own
  * button handlers, so these buttons no longer dismiss the dialog by themselves.
  */
@@ -44,29 +44,32 @@
                 HashMap<String, Object> data = (HashMap<String, Object>) extra;
                 // getClass() makes a null owner fail here, before any button is changed.
                 listener.getClass();
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button dismissButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                // Codes 2, 1 and 1 go to ClickActionListener, ActionClickListener and
-                // PanFourConfirmListener, and all three share the same dialog and map.
-                positiveButton.setOnClickListener(new ClickActionListener(listener, dialog, data, 2));
-                dismissButton.setOnClickListener(new ActionClickListener(listener, dialog, data, 1));
-                neutralButton.setOnClickListener(new PanFourConfirmListener(1, dialog, listener, data));
+                wireButtons(listener, data, 2, 1);
                 break;
             }
             default: {
                 WallpaperTwoActivity$5 listener = (WallpaperTwoActivity$5) owner;
                 HashMap<String, Object> data = (HashMap<String, Object>) extra;
                 listener.getClass();
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button dismissButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                // Same three-button wiring as kind 1, but with this owner and codes 5, 3 and 3.
-                positiveButton.setOnClickListener(new ClickActionListener(listener, dialog, data, 5));
-                dismissButton.setOnClickListener(new ActionClickListener(listener, dialog, data, 3));
-                neutralButton.setOnClickListener(new PanFourConfirmListener(3, dialog, listener, data));
+                // Same three-button wiring as kind 1, but with this owner and codes 5 and 3.
+                wireButtons(listener, data, 5, 3);
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the click handlers of the positive, negative and neutral buttons. The positive
+     * button gets a ClickActionListener with positiveCode; the negative button gets an
+     * ActionClickListener and the neutral button a PanFourConfirmListener, both with otherCode.
+     * All three share this dialog and the given map.
+     */
+    private void wireButtons(Object listener, HashMap<String, Object> data, int positiveCode, int otherCode) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button dismissButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        positiveButton.setOnClickListener(new ClickActionListener(listener, dialog, data, positiveCode));
+        dismissButton.setOnClickListener(new ActionClickListener(listener, dialog, data, otherCode));
+        neutralButton.setOnClickListener(new PanFourConfirmListener(otherCode, dialog, listener, data));
+    }
 }
